The eye-target tests leave several rules of the eye behaviour unpinned. The two reach limits, ten blocks for world events and eight for sounds, are only checked against players twenty or thirty blocks away, so nothing shows that the two limits differ. The rule that a sound is not looked at from one's own place is only checked for the local player. Nobody checks that a lower-priority sound arriving later leaves an earlier event as the target. Each world event is also spelled out with its raw code at every use. Cover these rules and make events easy to write.

The test class drives a real client world. It plays sounds through a small `sound` helper and fires world events by calling `world.method_8444(null, 1010, new class_2338(...), 0)` directly. It then reads each player's eye target through `getTarget(tickDelta)`, formatted as a string. The assertions show two things about targets. A world event at block (3, 0, 0) becomes the block centre "(3.5, 0.5, 0.5)". A sound is looked at from its exact coordinates, for example "(0.5, 0.0, 0.5)".

The existing cases pin the main rules: the twenty-tick lifetime of an event, steps being ignored, priority order, and interpolation between two targets. Their reach checks only use far-off outliers. The event test puts the other player at x = 20, and the sound test plays a cow at x = 30. Those passes would survive if both limits were the same, or if the limits were swapped. A case in the gap between eight and ten blocks is what tells the two radii apart.

The own-place rule has the same weakness. It is only exercised with the local player at (0.5, 0, 0.5). If the code compared every sound against the local player's position, instead of against the position of the player doing the looking, the test would still pass. The second player in that test hears a sound at the local player's spot. That does not show that the second player ignores a sound at its own spot.

Priority is only tested with the sound and the event sent in the same tick. A target manager that simply took the newest candidate would still pass there, because the later event outranks the earlier sound. I want the opposite order as well: an event first, then a cow a tick later. The event must stay the target.

The event calls are the awkward part of writing these cases. They repeat the magic 1010 and the `class_2338` construction every time. The file already wraps sound playing in `sound`, so I will add a matching `event(int x, int y, int z)` helper next to it. I will also route the three existing event calls through it. That is purely a spelling change: the arguments passed to `method_8444` stay identical, and no assertion is touched or loosened.

For the radii, I place a cow at (9.5, 0, 0.5), which is exactly nine blocks along x from the local player's feet. Measured from the eyes it is slightly more, about 9.15. Either way it is past eight, so after one tick the target is still null. I then fire an event at block (9, 0, 0), whose centre is (9.5, 0.5, 0.5). That is nine blocks from the feet and roughly nine from the eyes, inside ten, so after one more tick the target is "(9.5, 0.5, 0.5)". Under the current code the sound case probably already yields null and the event case the block centre. The point is that the pair now fails if the two limits ever converge.

For the per-player own place, I add a player at (4, 0, 0) and play a cow at exactly (4, 0, 0). That player should get null. The local player is sqrt(3.5² + 0.5²), about 3.54 blocks away, well inside eight. Since sounds are looked at from their exact coordinates, the local player should read "(4.0, 0.0, 0.0)". This relies on `addPlayer` putting the player at exactly the given coordinates. That is probably so, since the existing far and near players are used the same way, but it is the one assumption here worth checking.

For the late sound, I fire an event at block (-3, 0, 0) and tick once. I then play a cow at (2, 0, 0), 1.5 blocks along x from the player, and tick again. At tickDelta 1.0 the target must still be "(-2.5, 0.5, 0.5)". I also check tickDelta 0.5, which interpolates between the previous tick's target and the current one. Both are the event, so the result must again be "(-2.5, 0.5, 0.5)". Any drift toward the cow would show up there. The existing priority test already gives interpolation a known meaning: halfway between (-2.5, 0.5, 0.5) and (0.5, 5.5, 0.5) reads "(-1.0, 3.0, 0.5)". So equal endpoints giving the same point is a safe expectation.

Edge cases I keep clear of: I do not test exact boundary distances such as 8.0 or 10.0. Nothing in the present assertions settles whether the limits are inclusive, or whether distance is measured from the eyes or the feet. Both of my distances are chosen so that either reading gives the same answer. I also stay away from how long a sound stays a target. No existing case pins that, and the late-sound case asserts one tick after the sound, where duration cannot matter yet because priority decides first.

The per-player case goes right after the sound test it extends. The radius and late-sound cases follow the priority test, near the rules they sharpen. No production code changes and no existing expectation moves. The only visible difference is three new test methods and a helper that makes world events read like sounds.

@@ -35,10 +35,14 @@
         world.method_8486(x, y, z, new class_3414(class_2960.method_60655("minecraft", path)), class_3419.field_15248, 1.0F, 1.0F, false);
     }
 
+    private void event(int x, int y, int z) {
+        world.method_8444(null, 1010, new class_2338(x, y, z), 0);
+    }
+
     @Test
     void worldEventsAreLookedAtForTwentyTicksByPlayersWithinTenBlocks() {
         class_742 far = TestGame.addPlayer(20, 0, 0);
-        world.method_8444(null, 1010, new class_2338(3, 0, 0), 0);
+        event(3, 0, 0);
         ticks(20);
         assertEquals("(3.5, 0.5, 0.5)", target(local, 1.0F));
         assertNull(target(far, 1.0F));
@@ -62,14 +66,23 @@
     }
 
     @Test
+    void oneOwnPlaceIsJudgedForEachPlayerApart() {
+        class_742 near = TestGame.addPlayer(4, 0, 0);
+        sound("entity.cow.ambient", 4, 0, 0); // where the other player stands
+        ticks(1);
+        assertNull(target(near, 1.0F));
+        assertEquals("(4.0, 0.0, 0.0)", target(local, 1.0F));
+    }
+
+    @Test
     void higherPriorityWinsThenLongerRemainingDurationAndTargetsAreInterpolated() {
         class_742 speaker = TestGame.addPlayer(0.5, 0, 6);
         sound("entity.cow.ambient", 5, 0, 0);
-        world.method_8444(null, 1010, new class_2338(-3, 0, 0), 0);
+        event(-3, 0, 0);
         ticks(1);
         assertEquals("(-2.5, 0.5, 0.5)", target(local, 1.0F)); // the event (1) over the sound (0)
         ticks(4);
-        world.method_8444(null, 1010, new class_2338(0, 5, 0), 0);
+        event(0, 5, 0);
         ticks(1);
         assertEquals("(0.5, 5.5, 0.5)", target(local, 1.0F)); // the newer event has longer to run
         assertEquals("(-1.0, 3.0, 0.5)", target(local, 0.5F));
@@ -77,6 +90,26 @@
         ((RepoClientPlayer) speaker).updateAudioLevel(-10);
         ticks(2);
         assertEquals(speaker.method_33571().toString(), target(local, 1.0F)); // a talking player (2) over both
+    }
+
+    @Test
+    void aLaterSoundDoesNotTakeTheEyesOffAnEvent() {
+        event(-3, 0, 0);
+        ticks(1);
+        sound("entity.cow.ambient", 2, 0, 0);
+        ticks(1);
+        assertEquals("(-2.5, 0.5, 0.5)", target(local, 1.0F));
+        assertEquals("(-2.5, 0.5, 0.5)", target(local, 0.5F)); // no drift toward the sound
+    }
+
+    @Test
+    void eventsAreLookedAtFartherAwayThanSounds() {
+        sound("entity.cow.ambient", 9.5, 0, 0.5); // nine blocks away
+        ticks(1);
+        assertNull(target(local, 1.0F));
+        event(9, 0, 0);
+        ticks(1);
+        assertEquals("(9.5, 0.5, 0.5)", target(local, 1.0F));
     }
 
     @Test
